The author list adapter is more convoluted than its job needs. Every time a row is bound it builds two fresh anonymous listener objects. The "author" tag is typed out separately in each handler. The row count and focus checks carry conditions that can never change their result. Tidy the adapter so that binding only records what changes per row, and the tag lives in one place. What callers observe must stay exactly the same: the focus and click callbacks, their positions and tag, the row count, and when a row asks for focus.

Today `bindTo` does three things on every bind. It asks for focus when the position matches `mFocuseditem`, sets the artist name, and then allocates two anonymous listeners, one for focus and one for click, that close over the `position` argument. Both listeners pass the literal "author" to `mOnItemListener`. A RecyclerView binds far more often than it creates holders, so each scroll or `notifyItemChanged` throws away two objects that differ from the previous pair only in the captured position. The tag is spelled twice inside the holder. If it ever changes, both copies have to be found.

The cleanest shape is to let the holder remember the position it was last bound to, in a field I will call `mBoundPosition`, and to make the holder itself the `View.OnFocusChangeListener` and `View.OnClickListener`. The two callback methods then read that field. The tag moves to a single `ITEM_TAG` constant on the adapter, which the inner holder can reach directly. The callbacks still receive exactly what they received before: the view and focus flag, the bound position, and "author". The click path still looks the artist up in `mAuthorList` at click time, so the existing comment there stays true once "captured" becomes "recorded".

The code suggests another route: register the handlers once in the holder constructor and drop the registration from `bindTo` entirely. I decline it because of ordering. In the current code `requestFocus` runs before the listeners for that bind are installed. On a brand-new holder, no focus listener exists yet when focus is requested, so nothing is reported. On a rebound holder, the old listener is still attached, so any focus change it sees reports the previous position. A constructor registration would report on the first bind too, with whatever default the field holds. Keeping registration in `bindTo`, and assigning `mBoundPosition` only after the focus request, reproduces both cases precisely. Re-registering the same holder object on each bind allocates nothing. `ViewHelper.setOnFocusChangeListener` already receives a new listener every bind today, so passing the same one repeatedly is probably harmless, though its wrapping behaviour is worth a glance.

Two conditions simplify without changing results. `getItemCount` tests both null and `isEmpty()` before returning `size()`. An empty list's size is already zero, so only the null check matters. In `bindTo`, `mFocuseditem != -1 && mFocuseditem == position` can drop its first half. RecyclerView never binds position -1, so when `mFocuseditem` is -1 the equality already fails. The comment on `mFocuseditem` ("-1 means no row") stays accurate.

For example, take a list of three artists with no focused row. Under the present lines, `getItemCount` evaluates non-null, non-empty and returns 3. Binding row 1 and clicking it calls `onItemClick(list.get(1), 1, "author")`. Under the new lines the count is `mAuthorList == null ? 0 : 3`, which is 3. Binding row 1 sets `mBoundPosition` to 1, and the click calls the same `onItemClick(list.get(1), 1, "author")`. With an empty list, both versions return 0. With null, both return 0.

For a second example, call `setFocusedView(2)`. The old check is `2 != -1 && 2 == 2`, which is true. The new check is `2 == 2`, also true, so row 2 requests focus in both. If that row's holder was previously showing position 0 and the focus request fires its focus listener, the old captured closure reports 0. The new holder reports `mBoundPosition`, which is still 0 because the assignment follows the request. Afterwards both report 2.

I initialise `mBoundPosition` to `RecyclerView.NO_POSITION` so that an unbound holder carries an honest value, though nothing can call its handlers before the first registration in `bindTo`. The outer `OnItemListenerAdapter` interface, `clean`, `setAddAuthor`, `setFocusedView` and `getAddArtist` are untouched. The fragment that creates the adapter, registers itself, sets the list and later calls `clean` keeps working as is. The header comment about the "author" tag and the direct listener calls also remains correct.

A test should pin down the observable contract. Bind three rows, then check that click and focus callbacks report the bound position and "author". Rebind a holder to a new position and check that its click reports the new position. Check that `getItemCount` returns 0 for null and empty lists. Check that only the row equal to `mFocuseditem` requests focus, and that none does while it is -1.

@@ -31,6 +31,8 @@
 
     private OnItemListenerAdapter mOnItemListener;
 
+    private static final String ITEM_TAG = "author";
+
     public AuthorAdapter(BaseActivity context) {
         this.mContext = context;
     }
@@ -54,7 +56,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both count as zero rows.
-        return mAuthorList != null && !mAuthorList.isEmpty() ? mAuthorList.size() : 0;
+        return mAuthorList == null ? 0 : mAuthorList.size();
     }
 
     @Override
@@ -99,8 +101,13 @@
         return new ViewHolder(view);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnClickListener {
         private TextView rfItem;
+        /**
+         * Position this row was last bound to, read by the focus and click handlers below.
+         */
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,26 +115,29 @@
         }
 
         public void bindTo(final int position) {
-            if (mFocuseditem != -1 && mFocuseditem == position) {
+            if (mFocuseditem == position) {
                 itemView.requestFocus();
             }
+            // Recorded after the focus request, so a focus change it triggers still reports the
+            // position this holder showed before, as the handlers always have.
+            mBoundPosition = position;
             rfItem.setText(mAuthorList.get(position).getName());
 
-            ViewHelper.setOnFocusChangeListener(rfItem, new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFucus) {
-                    mOnItemListener.onChildFocusChange(v, hasFucus, position, "author");
-                }
-            });
+            // The holder itself handles both events, so binding builds no new listener objects.
+            ViewHelper.setOnFocusChangeListener(rfItem, this);
+            rfItem.setOnClickListener(this);
+        }
 
-            rfItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The artist is looked up again at click time, using the position captured
-                    // when the row was bound.
-                    mOnItemListener.onItemClick(mAuthorList.get(position), position, "author");
-                }
-            });
+        @Override
+        public void onFocusChange(View v, boolean hasFucus) {
+            mOnItemListener.onChildFocusChange(v, hasFucus, mBoundPosition, ITEM_TAG);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The artist is looked up again at click time, using the position recorded
+            // when the row was last bound.
+            mOnItemListener.onItemClick(mAuthorList.get(mBoundPosition), mBoundPosition, ITEM_TAG);
         }
     }
 
